Button labels do not respect the horizontal padding when a button is narrower than its preferred width. The preferred width reserves padX on both sides, but the label is trimmed as if padX were needed only once. A squeezed label can therefore run to within half the padding of the border. Trimming should keep the full padding clear on both sides, consistent with how the preferred width is computed.

The preferred size comes from contentWidth, which returns the label width plus padX * 2. That means padX on the left and padX on the right. In render, the label is trimmed with ctx.trim(label, Math.max(0, w - padX)) and then centered across the full width with textCenter(x, w). Only one padX is taken off, so the label may fill w - padX. Centering splits the leftover padX evenly, which leaves just padX / 2 between the text and each edge. The padding the button reports for layout and the padding it keeps when drawing disagree.

Take the default padX of 12 and a 40px label. At the preferred width of 64, the old room is 52, the label fits, and it sits 12px from each side, as intended. At w = 60 the old room is 48, so the 40px label is still drawn untrimmed with only 10px on each side. At w = 50 the old room is 38, so the label is cut to at most 38px and sits about 6px from each edge. With room taken as w - padX * 2, the w = 60 case has 36px of room and the label is shortened. The w = 50 case has 26px, and the label keeps its 12px margins. At w = 64 nothing changes, because the room is exactly 40.

I want one definition of "space for the label" that mirrors contentWidth, so I am adding a small private helper. It returns Math.max(0, w - padX * 2), and render uses it for the trim. I considered trimming to w and shrinking the padding instead, which would keep more text on narrow buttons. That would contradict the padding the button asks for in layout and would let text touch the border drawn by ctx.border. Centering over the full x and w stays correct because the padding is symmetric. The comment above the trim describes the old single-padX rule, so it has to be rewritten. The contentWidth Javadoc gains a sentence stating that the two now agree.

On the edge cases, the clamp at zero stays. A button narrower than 2 * padX, for example w = 20 with padX = 12, now gets zero room and draws no label, where the old code allowed 8px. That is consistent: there is no space inside the padding. Buttons sized to their content are unaffected. The red button built with pad(15, 8) and a content width gets w equal to the label width plus 30, so its room is exactly the label width. Fixed-width buttons narrower than their content now lose a few more characters to trimming. The segment and tab buttons built with noAnim are affected only if their layout squeezes them. The vertical centering, hover colors, scale push and pop, and mouseDown stay as they are.

A test should lay out a button with a 40px label and padX 12 at w = 64 and check that the label is passed to trim with room 40 and drawn untrimmed. At w = 50 it should check room 26. At w = 20 it should check room 0. A further check should confirm that changing padX through pad() shifts the room by twice the change, matching contentWidth.

@@ -49,9 +49,17 @@
 
     /**
      * With a 40px label and the default padX of 12, the preferred width is 40 + 24 = 64.
+     * render keeps the same padX clear on both sides, so at that width the label fits untrimmed
+     * and only starts to shorten once the button is laid out narrower than this.
      */
     @Override public int contentWidth()             { return Text2.width(label) + padX * 2; }
     @Override public int contentHeight(int forWidth) { return Text2.fontHeight() + padY * 2; }
+
+    /**
+     * Width left for the label once padX is taken off both sides, never negative. Mirrors
+     * contentWidth so a button at its preferred width shows its whole label.
+     */
+    private int labelRoom() { return Math.max(0, w - padX * 2); }
 
     @Override
     public void render(UiContext ctx) {
@@ -69,8 +77,9 @@
         if (b != 0) ctx.rect(x, y, w, h, b);
         if (bd != 0) ctx.border(x, y, w, h, bd);
         int ty = y + (h - ctx.fontHeight()) / 2;
-        // The label is trimmed to the width minus padX, clamped at zero for very narrow buttons.
-        ctx.textCenter(ctx.trim(label, Math.max(0, w - padX)), x, w, ty, tc);
+        // The label is trimmed to the room inside padX on both sides (zero for very narrow
+        // buttons), so a squeezed button never lets its text run into the padding or the border.
+        ctx.textCenter(ctx.trim(label, labelRoom()), x, w, ty, tc);
 
         if (scaled) popScale(ctx);
     }
